The URL fetcher always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in ISO-8859-1 or another single-byte encoding gets its non-ASCII characters turned into replacement characters, and the monitoring code then works with corrupted text. The fetcher should decode each response with the charset the server declares. It should fall back to UTF-8 when no charset is declared or the declared one is unknown or malformed, so that a bad header never makes a fetch fail on its own.

Today getDataFromUrl builds its reader from url.openStream() wrapped in an InputStreamReader with the fixed name "UTF-8". A comment right above that line states the limitation outright: the stream is decoded as UTF-8 whatever charset the server declares. The fetcher never looks at the response headers at all, because openStream hands back only the body stream. The Content-Type header, which is where HTTP carries the charset, is thrown away before decoding starts.

The damage shows up with any server that does not use UTF-8. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body contains the single byte 0xE9, meant as "é". Under the present lines the UTF-8 decoder sees a lone lead byte with no continuation. An InputStreamReader built from a charset name replaces malformed input rather than throwing, so the message comes back with U+FFFD in that position and status 0. Nothing tells the caller the text is wrong. Under the new lines the charset parameter is read from the header, the reader is built with "ISO-8859-1", and the message contains "é".

The fix is to open the connection explicitly with url.openConnection(), read getContentType(), pick a charset from it, and then call getInputStream(). This is what openStream does internally, so the body bytes are the same. The only new step is reading a header on the same connection. For HTTP, getContentType triggers the connect. If the connection fails, the header lookup probably swallows the IOException and returns null, and the following getInputStream rethrows it. The existing catch then still turns it into status -1 with the exception text. I still need to check that the rethrown exception keeps the same message text as before. For file or jar URLs, getContentType gives a guessed type without a charset, so those keep decoding as UTF-8.

I considered handing the raw header parameter straight to InputStreamReader. I rejected that because an unknown name such as "x-unknown" would throw UnsupportedEncodingException. A fetch that works today would then fail just because of a bad header. An illegal name like "utf 8" fails the same way, since InputStreamReader reports it as UnsupportedEncodingException rather than letting IllegalCharsetNameException through. The catch around the block catches Exception, so it would not escape, but the result would still be a failure. So the charset is resolved in a small static helper. It returns the declared name only when Charset.isSupported accepts it, catches IllegalCharsetNameException, and otherwise falls back to a DEFAULT_CHARSET constant of "UTF-8". That keeps the old behaviour as the floor: every response that decodes today still decodes, and the UTF-8 fallback is also right for application/json, which carries no charset parameter.

Parsing the header needs some care. The value is split on ';'. The first piece is the media type and has no '=', so it is skipped. For each parameter I split at the first '=' and compare the trimmed name to "charset" ignoring case, so "Charset = utf-8" and "charset=UTF-8" both match. A value in double quotes, as in charset="utf-8", is unquoted. An empty value falls back to UTF-8. The first charset parameter wins, and if that one is unusable the helper returns the default instead of searching further, which avoids odd mixes of headers.

Some things stay the same. The loop that appends lines without their terminators is untouched, so "a\nb" still comes back as "ab", as the method's doc comment says. The finally block's null guard and close are untouched, and the comment there about reader being null on a malformed URL or failed connection is still true: new URL still throws before any connection exists, and a failed connect throws before reader is assigned. The result is still built with new Helper.statusMessage(isUrlSuccess, message). MonitoringMgr creates a UrlFetcher with the no-argument constructor and calls the same method, so it needs no change. The only difference it sees is correctly decoded text from non-UTF-8 servers.

The comment that claims UTF-8 regardless of the declared charset becomes false and is replaced by one describing the new rule. The class header comment gains a clause saying the body is decoded in the declared charset. The new imports are java.net.URLConnection, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, all from the standard library.

Tests should pin down the helper directly, which is why it is package-visible and static. A null header gives "UTF-8". "application/json" gives "UTF-8". "text/plain; charset=ISO-8859-1" gives "ISO-8859-1". "text/html;CHARSET=\"windows-1252\"" gives "windows-1252". "text/plain; charset=" gives "UTF-8". "text/plain; charset=x-unknown" gives "UTF-8". "text/plain; charset=utf 8" gives "UTF-8" without throwing. An end-to-end test against a local server sending the Latin-1 byte for "é" should see "é" in the message with status 0.

One edge case I accept: a server that declares one charset but actually sends another will now be decoded by its declaration rather than as UTF-8. That is the server's error, and honouring the header is the documented HTTP behaviour.

@@ -1,5 +1,6 @@
 /*
- * Downloads a URL's body as text and reports it as a Helper.statusMessage: status 0 with the body
+ * Downloads a URL's body as text, decoded in the charset the server declares (UTF-8 when none or an
+ * unusable one is declared), and reports it as a Helper.statusMessage: status 0 with the body
  * on success, or -1 with the exception text on failure. main chains the health, version and RTLS
  * lookups the same way MonitoringMgr does and prints each result.
  */
@@ -12,8 +13,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class UrlFetcher {
+
+    /** Charset used when the server declares none, or declares one this JVM cannot decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public UrlFetcher() {
     }
@@ -54,8 +61,10 @@
         
         try{
             URL url = new URL(strUrl);
-            // The stream is decoded as UTF-8 whatever charset the server declares.
-            reader = new BufferedReader(new InputStreamReader(url.openStream(),"UTF-8"));
+            URLConnection connection = url.openConnection();
+            // The stream is decoded with the charset declared in Content-Type, falling back to UTF-8.
+            String charset = charsetFromContentType(connection.getContentType());
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),charset));
             for(String line; (line = reader.readLine()) != null;) {
                 response.append(line);
             }
@@ -71,4 +80,33 @@
         
         return new Helper.statusMessage(isUrlSuccess,message);
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Returns DEFAULT_CHARSET when the value is absent,
+     * carries no charset, or names one that is empty, malformed or unsupported here.
+     */
+    static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException ignore) {
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
